The SWIFT report code conversion builds its lookup keys piece by piece in several places. The message-type lookup assembles the generic system message key twice, and the MT and MX description methods each repeat the same key building, language lookup and empty-string fallback. A change to a key format or to the fallback therefore has to be made in more than one spot, and one is easily missed. Please simplify this so each rule is stated once. Every converted code, mapped code and description must come out exactly as it does today, including for unmapped codes.

The weakness here is repetition in how keys are put together. Inside convertToSWIFTErrorCode, a StringBuffer called codeKey is filled with "systemMessage", optionally ".MT0" and the message type, then a dot and the code. When a type-specific key finds nothing, the buffer is reset with setLength(0) and the same "systemMessage", dot and code are appended again. The generic key format is thus written out twice in one method, a few lines apart.

The two description methods repeat each other in a similar way. Both getSWIFTMTErrorDescription and getSWIFTMXErrorDescription create a StringBuffer, append a prefix, a dot and the mapped code if there is one, pass the result to LangService.getLangString, and turn a null answer into an empty string. Only the prefix differs: "tx.swift." followed by the version for MT, and "tx.swiftmx" for MX.

None of this gives wrong results now. The cost is in reading and maintaining it. To see which keys are tried for a message type, I have to follow the hasSpecificErrorCodes flag through three separate conditions: where it is set, where it adds the type segment, and where it permits the fallback. What the code actually means is much shorter: try the specific key if the type has one, then the generic key.

I move the choice of key into one private helper, findMappedCode, which returns the raw property value or null. convertToSWIFTErrorCode keeps the job of turning that value into a short. That split follows a line already present in the method, since the parsing step only looks at whether code is null and does not care which key produced it.

In the helper, the bare-code case comes first as an early return for messageType<=0 || messageType>=100. That is the exact negation of the present messageType>0 && messageType<100, so 1 and 99 still use the system message keys, while 0, negative values and 100 still go to the bare code. Once that case is gone, the rest of the method deals only with system messages and needs one level of nesting less.

The flag then becomes unnecessary. If the type is in CONVERSION_SPECIFIC_ERROR_MTS, the specific key is looked up; if code is still null after that, the generic key is looked up. For a type that is not in the list, code starts out null, so the generic lookup is the only one made, as it is today. The null check on the list has to stay, because the present code guards against a null list before calling contains.

Take message type 42, listed as having specific codes, with translator code 100. At present the buffer gives "systemMessage.MT042.100", and if that is missing it is rebuilt as "systemMessage.100". With the helper, the same two strings are asked for in the same order. Type 5 gives "systemMessage.MT05.100" both ways, because the zero is a literal and not padding. I keep the comment on that point, since somebody tidying the format could easily read it as a padding bug.

Plain concatenation is enough in place of the buffer. Appending a short to a StringBuffer and concatenating a short to a String both write its decimal digits, so negative codes would also look the same. The contains call still receives a short that is boxed to Short. That detail matters because the list holds Short elements, and I carry the comment about it over with the call.

For the descriptions I add lookupDescription, which takes a prefix and the mapped code. The MT method passes "tx.swift." joined with versionID, the MX method passes "tx.swiftmx", and the helper adds the dot. With a version of "V1" and a mapped code of "T13", the present lines produce "tx.swift.V1.T13", and the new ones produce the same. A null version is rendered as the text null by both append and concatenation, so even that odd input keeps its key.

The case with no mapped code deserves care. Both methods currently leave the buffer empty and still call LangService.getLangString with it. Returning an empty string straight away would be tempting, but what that service answers for an empty key still has to be checked, and this work is not meant to settle it. So the helper makes the call with the empty key just as before and applies the null fallback afterwards.

The MX prefix filter stays where it is. The rule that only codes beginning with "Sw.Stds." or "SCI.Stds." get a description belongs to MX alone, and it works by setting mappedError to null before the lookup. That null then reaches the shared helper as the no-code case, so a filtered code and a missing code still take the same path. Putting the filter in the helper would need a flag and would blur a shared routine with a rule for one format.

Two smaller things follow. In the catch block, convertedCode is assigned translatorCode again, although it already starts out with that value, and the only other assignment is the one whose parse has just failed. If a mapping held the text "abc", Short.parseShort would throw before anything was stored, so the original code is returned with or without that line. Also, the comment in the single-argument overload refers to a plain-code branch below, which would no longer be accurate, so I reword it to say what message type 0 does.

I considered a single generic key builder shared by the code mapping and the descriptions. It would save little, because the mapping lookup has a two-step fallback against Properties, while the description lookup has one key and a language service. Joining them would mean passing in the source of the text as well. Two small helpers, each holding one rule, are easier to follow. All public signatures stay as they are, which matters because the block sequence code and the two syntax factories take both the display string and the description from these methods.

A test should pin the boundaries and the fallback more than the happy path: message types 0, 1, 99 and 100, a listed type with and without its own key, an unlisted type, and a mapping whose value is not a number. For descriptions it should cover an MT code with a version, an MX code with and without an accepted prefix, a missing language entry, and an absent mapped code. Each of these should give the same result before and after, and that sameness is the whole acceptance criterion here.

@@ -95,53 +95,14 @@
      * @return the converted code, or translatorCode if no mapping exists
      */
     public static short convertToSWIFTErrorCode(short translatorCode)  {
-    	// Message type 0 selects the plain-code branch below.
+    	// Message type 0 looks up the bare code, without a "systemMessage" key.
     	return convertToSWIFTErrorCode((short)0, translatorCode);
     } //convertToSWIFTErrorCode
     
     public static short convertToSWIFTErrorCode(short messageType, short translatorCode)  {
         short convertedCode = translatorCode;
         
-        String code = null;
-
-        // Only message types 1..99 use "systemMessage" keys. Zero, negatives and 100 or more look
-        // up the bare code.
-        if (messageType>0 && messageType<100)  {
-        	
-        	boolean hasSpecificErrorCodes = false;
-        	
-        	if (CONVERSION_SPECIFIC_ERROR_MTS != null)  {
-        		// messageType is autoboxed to Short, which matches the Short elements; a value
-        		// boxed as Integer would never match.
-        		hasSpecificErrorCodes = CONVERSION_SPECIFIC_ERROR_MTS.contains(messageType);
-        	} //if
-        	
-			StringBuffer codeKey = new StringBuffer();
-			codeKey.append("systemMessage");
-			if (hasSpecificErrorCodes)  {
-				// The "0" is always literal: type 5 with code 100 gives "systemMessage.MT05.100",
-				// and type 42 gives "systemMessage.MT042.100".
-				codeKey.append(".MT0");
-				codeKey.append(messageType);
-			}
-			codeKey.append(".");
-			codeKey.append(translatorCode);
-        	
-			code = CONVERSION_MAP.getProperty(codeKey.toString());
-			
-			//No mapping specific to the message type, fall back to the generic system message key
-			if ((code == null) && hasSpecificErrorCodes)  {
-				codeKey.setLength(0);
-				codeKey.append("systemMessage");
-				codeKey.append(".");
-				codeKey.append(translatorCode);
-				
-				code = CONVERSION_MAP.getProperty(codeKey.toString()); 
-			}
-			        
-        } else  {
-            code = CONVERSION_MAP.getProperty(String.valueOf(translatorCode));
-        } 
+        String code = findMappedCode(messageType, translatorCode);
 
         // The mapped value must parse as a short; otherwise the failure is logged and the original
         // code is kept.
@@ -149,7 +110,6 @@
             try {
                 convertedCode = Short.parseShort(code);
             } catch (NumberFormatException e) {
-                convertedCode = translatorCode;
             	LogService.logException("TRANSLATION", 
 										"TRANSLATION_REPORT",  
 										"ERR_SWIFTReportCodeConversion_exception1",
@@ -157,6 +117,33 @@
             } //catch
         return convertedCode;
     }
+
+    /**
+     * Looks up the mapped value for a report code, or returns null if there is no mapping. Only
+     * message types 1..99 use "systemMessage" keys. Zero, negatives and 100 or more look up the
+     * bare code.
+     */
+    private static String findMappedCode(short messageType, short translatorCode)  {
+    	if (messageType<=0 || messageType>=100)
+    		return CONVERSION_MAP.getProperty(String.valueOf(translatorCode));
+
+    	String code = null;
+
+    	// messageType is autoboxed to Short, which matches the Short elements; a value boxed as
+    	// Integer would never match.
+    	if (CONVERSION_SPECIFIC_ERROR_MTS != null
+    			&& CONVERSION_SPECIFIC_ERROR_MTS.contains(messageType))  {
+    		// The "0" is always literal: type 5 with code 100 gives "systemMessage.MT05.100",
+    		// and type 42 gives "systemMessage.MT042.100".
+    		code = CONVERSION_MAP.getProperty("systemMessage.MT0" + messageType + "." + translatorCode);
+    	} //if
+
+    	//No mapping specific to the message type, fall back to the generic system message key
+    	if (code == null)
+    		code = CONVERSION_MAP.getProperty("systemMessage." + translatorCode);
+
+    	return code;
+    } //findMappedCode
 
     public static String getMappedSWIFTErrorCode(short errorCode)
     {
@@ -180,30 +167,11 @@
     		short  errorCode,
     		String versionID)  {
     	
-    	String desc = null;
-
     	//Get mapped SWIFT error code based on messageType and errorCode
     	String mappedError = getMappedSWIFTErrorCode(messageType, errorCode);
 
-    	//Get description using mapped error code 
-    	StringBuffer key = new StringBuffer();
-
-    	// Key form is "tx.swift.<versionID>.<mapped code>". With no mapped code the key stays
-    	// empty.
-    	if (mappedError != null)  {
-    		key.append("tx.swift.");
-    		key.append(versionID);
-    		key.append('.');
-    		key.append(mappedError);
-    	}
-
-    	desc = LangService.getLangString(key.toString());
-    	// A missing description becomes an empty string, so callers never receive null.
-    	if (desc == null) 
-    		desc = "";
-    	
-    	return desc;
-    	
+    	// Key form is "tx.swift.<versionID>.<mapped code>".
+    	return lookupDescription("tx.swift." + versionID, mappedError);
     } //getSWIFTMTErrorDescription
 
     /**
@@ -214,26 +182,30 @@
      * @return String
      */
     public static String getSWIFTMXErrorDescription(short errorCode){
-    	String desc = null;
     	String mappedError = getMappedSWIFTErrorCode(errorCode);
     	//only error codes with the Sw.Stds. or SCI.Stds.
     	//prefix get a description
     	if(mappedError != null && !mappedError.startsWith("Sw.Stds.")&&!mappedError.startsWith("SCI.Stds.")){
     		mappedError = null;
     	}
+    	return lookupDescription("tx.swiftmx", mappedError);
+    } //getSWIFTMXErrorDescription
+
+    /**
+     * Looks up the description whose key is the prefix, a dot and the mapped code. With no mapped
+     * code the key stays empty. A missing description becomes an empty string, so callers never
+     * receive null.
+     */
+    private static String lookupDescription(String prefix, String mappedError)  {
     	StringBuffer key = new StringBuffer();
-
     	if (mappedError != null)  {
-    		key.append("tx.swiftmx");
+    		key.append(prefix);
     		key.append('.');
     		key.append(mappedError);
     	}
-    	
-    	desc  = LangService.getLangString(key.toString());
-    	if (desc == null) 
-    		desc = "";
-    	
-		return desc;
-    } //getSWIFTMXErrorDescription
+
+    	String desc = LangService.getLangString(key.toString());
+    	return (desc == null) ? "" : desc;
+    } //lookupDescription
     
 }
